The utility can turn a detail-type number into an action label such as SHOW or SUBMIT, but nothing turns a label back into its number. Code that reads a label from a report or a configuration string has to keep its own copy of the mapping, and that copy can drift from the one here. Please add the reverse mapping. Each of the six named labels should give its own number, and PROCEED should give a value that maps back to PROCEED. Any other string should be rejected rather than quietly treated as a number. The existing number-to-label results must not change.

Today actionName is a switch on an int. Cases 1 to 6 return UNKNOWN, SHOW, CLICK, SUBMIT, DISMISS and SAVE_DRAFT, and the default returns PROCEED for everything else. The comment above it says that 0 and negatives also fall to PROCEED. The mapping only runs one way. Anyone holding the label, from a log line, a test fixture or a setting, has to write a second switch elsewhere to get the number back. That second switch is exactly what drifts when someone adds a seventh label here.

The simplest approach would be a mirror switch on strings next to the existing one. It works, but then the same six pairs live in two places in this file, and the two can disagree. Instead I'll move the six labels into a private array, ACTION_NAMES, ordered so that index i holds the label for type i + 1. Both directions will read from it. actionName becomes a bounds check plus an array read, and the new actionType becomes a linear scan. I considered a map, but six dense values starting at 1 fit an array naturally. A map would also need a static initialiser and a second structure for the reverse direction. The scan over six entries costs nothing worth noting.

actionName must keep returning exactly what it returns now. The check becomes detailsType >= 1 && detailsType <= ACTION_NAMES.length. With six entries that is 1 to 6, the same range the switch cases cover. Inside it, ACTION_NAMES[detailsType - 1] gives the same string the matching case returned. Outside it, the method returns UNLISTED_ACTION_NAME, which holds "PROCEED", just as the default did. For example, actionName(4) gives SUBMIT under the switch and ACTION_NAMES[3], also SUBMIT, under the table. actionName(7), actionName(0) and actionName(-3) all give PROCEED before and after. Existing callers of actionName therefore see no difference.

The comment above actionName talks about falling to "the default". That wording describes a switch that will no longer exist, so I'll reword it to say that every value outside 1 to 6, including 0 and negatives, returns PROCEED. The header comment at the top of the file describes what each method does. It needs a clause saying that actionType turns a label back into its integer, or it would understate what the class offers.

The awkward case is PROCEED. It is not tied to a single number; every unlisted int produces it. A reverse lookup still has to return something, and the useful property is that the result round-trips. I'll return 0, held in UNLISTED_ACTION_TYPE. The existing comment already names 0 as a value that gives PROCEED, so actionName(actionType("PROCEED")) is PROCEED again. Any other unlisted value would round-trip too, but 0 is the one the documentation already singles out, and it is the least surprising.

Strings that match none of the seven labels need a decision. actionName accepts every int, so there is no integer I could return as a "not found" marker that would not itself be a valid detail type. Returning -1, for instance, would silently become PROCEED when fed back through actionName, which is exactly the quiet fallback the request asks to avoid. So actionType throws IllegalArgumentException with a message that includes the offending string. A caller that wants leniency can catch it. A caller that doesn't will learn about a typo at once.

Matching is exact and case-sensitive. The labels are all upper case, and a loose match would accept strings that actionName never produces. Null needs no special branch. The scan calls ACTION_NAMES[i].equals(name) and UNLISTED_ACTION_NAME.equals(name) with the constant on the left, so a null argument simply matches nothing and reaches the throw. The message then reads "Unknown action name: null". I'll document that null is rejected the same way as any other unknown string.

Order matters slightly in actionType. The table is checked first and PROCEED second. Since PROCEED is not in the table, the order doesn't change any result, but it keeps the common labels on the first path. If someone ever adds PROCEED to the table by mistake, the table entry would win. That is the behaviour I would want, because it would then have a real number.

errorCode and sqliteErrorCode are untouched. The network callbacks that log ErrorCodes.errorCode(th) with EventLogging keep compiling and keep getting the same codes. The public names stay as they are, and the only new public surface is actionType. The new constants are private, so nothing outside the class can start depending on the table layout.

As for tests, the key property is the round trip. For each type from 1 to 6, actionType(actionName(type)) should equal type. For an unlisted type such as 7, -1 or 0, actionName gives PROCEED and actionType("PROCEED") gives 0. The existing actionName expectations for 1 to 6, 0, a negative and a large value should be pinned so the switch-to-table move is covered. The rejection path also needs a few cases: "submit" in lower case, an empty string, a label with a trailing space and null should each throw IllegalArgumentException.

Two concrete examples make the new direction clear. actionType("SAVE_DRAFT") scans to index 5 and returns 6, and actionName(6) gives SAVE_DRAFT, as it does now. actionType("Dismiss") matches nothing in the table, does not equal PROCEED, and throws. Under the present code there is no way to ask either question at all.

One thing I'll double-check is that the array stays free of duplicates. A repeated label would make actionType return the first index while actionName returned it for two numbers, which breaks the round trip. The comment on ACTION_NAMES will state the index-to-type rule so the next person adding a label appends it in the right place. Because actionName bounds itself by ACTION_NAMES.length, appending a seventh label automatically widens both directions. That is the main reason to prefer one table over two switches.

@@ -2,7 +2,8 @@
  * Maps failures to integer codes for reporting, and detail-type numbers to action names, using
  * fixed chains of instanceof checks and a switch. sqliteErrorCode covers Android SQLite
  * exceptions. errorCode covers any Throwable by checking a few known types and then walking the
- * cause chain. actionName turns a small integer into a label. None of the methods keep state.
+ * cause chain. actionName turns a small integer into a label, and actionType turns a label back
+ * into that integer. None of the methods keep state.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ErrorCodes {
+    /**
+     * Labels for detail types 1 to 6, in order: the label at index i belongs to type i + 1. Both
+     * actionName and actionType read this table so the two directions cannot drift apart. Each
+     * label must appear only once.
+     */
+    private static final String[] ACTION_NAMES = {
+        "UNKNOWN",
+        "SHOW",
+        "CLICK",
+        "SUBMIT",
+        "DISMISS",
+        "SAVE_DRAFT"
+    };
+
+    /** Label for every detail type outside the table, including 0 and negatives. */
+    private static final String UNLISTED_ACTION_NAME = "PROCEED";
+
+    /** Detail type that actionType gives for the unlisted label; actionName maps it back. */
+    private static final int UNLISTED_ACTION_TYPE = 0;
+
     /**
      * Checks run top to bottom and the first matching type decides the code. The database-locked
      * and table-locked exceptions both yield 7. Any SQLiteException not listed, including the base
@@ -108,25 +129,31 @@
     }
 
     /**
-     * Values 1 to 6 have their own labels; every other value, including 0 and negatives, falls to
-     * the default and returns PROCEED.
+     * Values 1 to 6 have their own labels; every other value, including 0 and negatives, returns
+     * PROCEED.
      */
     public static String actionName(int detailsType) {
-        switch (detailsType) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "SHOW";
-            case 3:
-                return "CLICK";
-            case 4:
-                return "SUBMIT";
-            case 5:
-                return "DISMISS";
-            case 6:
-                return "SAVE_DRAFT";
-            default:
-                return "PROCEED";
+        if (detailsType >= 1 && detailsType <= ACTION_NAMES.length) {
+            return ACTION_NAMES[detailsType - 1];
         }
+        return UNLISTED_ACTION_NAME;
+    }
+
+    /**
+     * Reverse of actionName. Each of the six listed labels gives its own detail type, so
+     * actionType("SUBMIT") is 4. PROCEED stands for every unlisted type and gives 0, which
+     * actionName turns back into PROCEED. Matching is exact and case-sensitive; any other string,
+     * including null, throws IllegalArgumentException.
+     */
+    public static int actionType(String name) {
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        if (UNLISTED_ACTION_NAME.equals(name)) {
+            return UNLISTED_ACTION_TYPE;
+        }
+        throw new IllegalArgumentException("Unknown action name: " + name);
     }
 }
